The suit tests repeat the same steps by hand. Many of them end a command list with "move tony 0 5 0" so that the suit check runs again. They fetch the sidebar objective through a long chain each time. They also spell out a pair of "not flying, no sidebar" assertions after every failed check. The three stand pieces are likewise checked one by one. Because of this repetition, the last failed check, the extra helmet lore line, only looks at flight and never confirms that the sidebar is gone. The tests should read as the steps they mean, and every failed suit check should be held to the same standard.

Several tests run the suit check in the same way. They pass a list of commands to console.run and end it with "move tony 0 5 0", because the plugin reacts to the move and decides whether tony may still fly. suitUp does this, suitFlightShowsTheSidebarUntilItEnds does it twice, creativeFlightAndFlightFromElsewhereAreKept does it once, and failedSuitChecksSwitchTheSuitOffAndClearTheSidebar does it seven times. In one of those calls, two separate checks share a single run call: "wear tony chestplate", "move tony 0 5 0", "give tony LEATHER_CHESTPLATE", "wear tony chestplate", "move tony 0 5 0". When reading that line, you have to count the moves to see where one check ends and the next begins.

The outcome of a failed check is also written out each time. It is assertFalse(tony.isFlying()) followed by assertNull(tony.getScoreboard().getObjective(DisplaySlot.SIDEBAR)). The failed-checks test repeats that pair three times. Then, for the fourth failure, where a second lore line "Mark II" goes onto the helmet, it writes only assertFalse(tony.isFlying()). The test's name promises that failed suit checks clear the sidebar. The last case quietly checks less than the others, and that is exactly what comes from copying assertions by hand. I want one assertion for "the suit is off", so every failure gets the same checks and the helmet case gets the sidebar check it is missing.

I will add three small helpers next to suitUp. The first, runThenCheck, takes commands as varargs. It copies them into an array one slot longer with Arrays.copyOf, puts "move tony 0 5 0" in the last slot, and hands the array to console.run. Arrays is already imported, and console.run already takes several strings at once, so passing a String array is the same call shape. With no arguments it sends only the move, which is what the helmet case needs after it changes the item meta directly. The second helper, sidebar, returns tony.getScoreboard().getObjective(DisplaySlot.SIDEBAR). The third, assertGrounded, asserts that tony is not flying and that sidebar() is null.

I declare sidebar() as returning Object. The callers only compare it to null or call toString on it, so they need nothing more. Naming the scoreboard's objective type would need a new import of a class I would rather not depend on here. toString on an Object reference still dispatches to the real objective, so the expected string in suitFlightShowsTheSidebarUntilItEnds, "Suit Info {§5CloseMobs:=1, §9Energy:=21, §2Health:=17, §cFire(s):=3}", is compared exactly as before.

Another way to shorten things would be a helper that moves tony and then asserts grounded in one call. But the flight test and the creative test move tony and then expect him to stay airborne. Keeping "run then check" apart from "assert grounded" means each helper fits every place where it is used. I also do not fold the fly-speed or allow-flight checks into assertGrounded. The failed-checks test never asserted getAllowFlight or the fly speed, and I do not want to assume the plugin resets those on every kind of failure. Only the water case in the flight test pinned them, and they stay there.

In suitFlightShowsTheSidebarUntilItEnds the water case asserted assertFalse(tony.getAllowFlight() || tony.isFlying()). That is the same as asserting both are false. So it becomes assertFalse(tony.getAllowFlight()) followed by assertGrounded(), which covers isFlying and the sidebar. The fly-speed assertion of 0.1 stays. Nothing is checked less. The order changes a little, and a failure now names the exact value that went wrong instead of the combined one.

For the stand pieces, theStandSuitsUpInTurnThenStrips ends with three assertNull calls on chestplate, leggings and boots. armourClicksAreRefusedWhileCostumed has the matching three assertNotNull calls on boots, leggings and chestplate. A helper assertStandPieces(boolean on) goes through the boots, leggings and chestplate. For each, it asserts that whether the piece is present equals on, and the failure message names the piece. So a failure still says which slot is wrong, just as the separate asserts did through their line numbers. The helmet stays outside this helper on purpose. It is crafted separately and worn from the start. armourClicks checks it on its own after the click on slot 39, and that check stays.

The split run calls keep the original command order. In the failed-checks test, "set tony food 20", "move", "wear tony chestplate", "move" becomes runThenCheck("set tony food 20") followed by runThenCheck("wear tony chestplate"). That sends the same four commands in the same order. The double check becomes runThenCheck("wear tony chestplate") followed by runThenCheck("give tony LEATHER_CHESTPLATE", "wear tony chestplate"), again the same five commands. In the creative test, "set tony gamemode creative", "block 0 5 0 STATIONARY_WATER", "move tony 0 5 0", "join pepper" becomes a runThenCheck of the first two, then console.run("join pepper"). Pepper still joins after the move, so she never sees tony's check run with her present, just as before.

Take suitUp as an example. Today it calls console.run("move tony 0 0 0", "tick 100", "move tony 0 5 0"). Afterwards it calls runThenCheck("move tony 0 0 0", "tick 100"), which builds the array {"move tony 0 0 0", "tick 100", "move tony 0 5 0"} and runs it. The console receives identical input. The comment there says the later move lets the suit check start flight. I reword it to "the closing move", which matches the helper that now adds that move.

A second example is the helmet case. Today, after meta.setLore(Arrays.asList(LORE, "Mark II")) and console.run("move tony 0 5 0"), the test asserts only that tony is not flying. If the plugin stopped flight but left the sidebar showing stale energy and health, that test would pass. Afterwards, runThenCheck() sends the same single move, and assertGrounded() also requires sidebar() to be null, so stale info would fail it. That is a sharpened check, and it agrees with the test's name. I also update the comment before it to say the sidebar must go.

Tests that move tony elsewhere stay as they are. theBlastExplodesTheTargetForFood moves to 0 10 0, and the missile test moves to "0 5 0 0 0" with a yaw and pitch. Neither is a suit re-check at the flight position, and forcing them through the helper would hide their actual positions. The breaking test's lone assertNull(worn.getBoots()) also stays. It asks a narrower question: whether the forgotten stand dresses tony at all.

What the tests must still pin down is unchanged. The flight test checks the exact sidebar text, the -1.5 y velocity and the 0.2 and 0.1 fly speeds. The strip test checks that all three pieces are gone after the move and 15 ticks. The armour test checks that the three refused clicks leave every piece in place. The failed-checks test now pins down no flight and no sidebar for all four failures: empty food, the chestplate taken off, the plain chestplate, and the extra helmet lore line.

Since the file is a JUnit 4 test class with private helpers already next to the fixtures, placeStand and suitUp, the new helpers follow the same style. They are private, have short Javadoc comments and use tab indentation. They call only what the file already uses: console.run, Assert's assertFalse, assertNull and assertEquals, Arrays, and the worn inventory getters.

@@ -80,9 +80,36 @@
 	/** Suits up on the stand, then flies at 0 5 0, looking down. */
 	private void suitUp() {
 		placeStand();
-		// Standing on the stand for 100 ticks dresses tony. The later move to 0 5 0 lets the suit
+		// Standing on the stand for 100 ticks dresses tony. The closing move to 0 5 0 lets the suit
 		// check start flight.
-		console.run("move tony 0 0 0", "tick 100", "move tony 0 5 0");
+		runThenCheck("move tony 0 0 0", "tick 100");
+	}
+
+	/** Runs the commands, then moves tony to 0 5 0 so that the suit check runs again. */
+	private void runThenCheck(String... commands) {
+		String[] all = Arrays.copyOf(commands, commands.length + 1);
+		all[commands.length] = "move tony 0 5 0";
+		console.run(all);
+	}
+
+	/** Tony's sidebar objective, or null when none is shown. */
+	private Object sidebar() {
+		return tony.getScoreboard().getObjective(DisplaySlot.SIDEBAR);
+	}
+
+	/** The suit is off: tony is not flying and no sidebar is shown. */
+	private void assertGrounded() {
+		assertFalse(tony.isFlying());
+		assertNull(sidebar());
+	}
+
+	/** Checks that the stand's boots, leggings and chestplate are all worn, or all gone. */
+	private void assertStandPieces(boolean on) {
+		String[] names = { "boots", "leggings", "chestplate" };
+		ItemStack[] pieces = { worn.getBoots(), worn.getLeggings(), worn.getChestplate() };
+		for (int i = 0; i < pieces.length; i++) {
+			assertEquals(names[i], on, pieces[i] != null);
+		}
 	}
 
 	private String printed() {
@@ -200,9 +227,7 @@
 		// The 85 further ticks make 100 on the stand. A move and 15 more ticks then take all three
 		// pieces off.
 		console.run("tick 85", "move tony 0 0 0", "tick 15");
-		assertNull(worn.getChestplate());
-		assertNull(worn.getLeggings());
-		assertNull(worn.getBoots());
+		assertStandPieces(false);
 	}
 
 	@Test
@@ -223,9 +248,7 @@
 		// Clicks on slots 36, 37 and 38 leave boots, leggings and chestplate in place. The click
 		// on 39 does take the helmet off.
 		console.run("invclick tony 36", "invclick tony 37", "invclick tony 38");
-		assertNotNull(worn.getBoots());
-		assertNotNull(worn.getLeggings());
-		assertNotNull(worn.getChestplate());
+		assertStandPieces(true);
 		console.run("invclick tony 39");
 		assertNull(worn.getHelmet());
 	}
@@ -236,46 +259,44 @@
 		// The zombie at 10 must be counted and the pig at 30 must not. Sneaking while looking
 		// straight down turns the 1.5 push into y velocity -1.5, since pitch 90 gives direction
 		// (0, -1, 0) within the tolerance.
-		console.run("spawn ZOMBIE 10 5 0", "spawn PIG 30 5 0", "set tony fire 45", "set tony health 17",
-				"set tony sneaking true", "move tony 0 5 0");
+		runThenCheck("spawn ZOMBIE 10 5 0", "spawn PIG 30 5 0", "set tony fire 45", "set tony health 17",
+				"set tony sneaking true");
 		assertTrue(tony.getAllowFlight() && tony.isFlying());
 		assertEquals(0.2F, tony.getFlySpeed(), 0);
 		assertEquals(-1.5, tony.getVelocity().y(), 1e-9);
 		// Energy 21 is the food level and Health 17 the health just set. Fire(s) reads 3 after 45
 		// fire ticks.
 		assertEquals("Suit Info {§5CloseMobs:=1, §9Energy:=21, §2Health:=17, §cFire(s):=3}",
-				tony.getScoreboard().getObjective(DisplaySlot.SIDEBAR).toString());
+				sidebar().toString());
 		// Still water ends flight, restores the 0.1 fly speed and removes the sidebar.
-		console.run("block 0 5 0 STATIONARY_WATER", "move tony 0 5 0");
-		assertFalse(tony.getAllowFlight() || tony.isFlying());
+		runThenCheck("block 0 5 0 STATIONARY_WATER");
+		assertFalse(tony.getAllowFlight());
+		assertGrounded();
 		assertEquals(0.1F, tony.getFlySpeed(), 0);
-		assertNull(tony.getScoreboard().getObjective(DisplaySlot.SIDEBAR));
 	}
 
 	@Test
 	public void failedSuitChecksSwitchTheSuitOffAndClearTheSidebar() {
 		suitUp();
 		// Food 0 ends flight and clears the sidebar.
-		console.run("set tony food 0", "move tony 0 5 0");
-		assertFalse(tony.isFlying());
-		assertNull(tony.getScoreboard().getObjective(DisplaySlot.SIDEBAR));
+		runThenCheck("set tony food 0");
+		assertGrounded();
 		// With food restored, a wear command on the chestplate must still leave tony grounded.
-		console.run("set tony food 20", "move tony 0 5 0", "wear tony chestplate", "move tony 0 5 0");
-		assertFalse(tony.isFlying());
-		assertNull(tony.getScoreboard().getObjective(DisplaySlot.SIDEBAR));
+		runThenCheck("set tony food 20");
+		runThenCheck("wear tony chestplate");
+		assertGrounded();
 		// A plain leather chestplate without the lore, worn in place of the suit's, must also keep
 		// tony grounded.
-		console.run("wear tony chestplate", "move tony 0 5 0", "give tony LEATHER_CHESTPLATE", "wear tony chestplate",
-				"move tony 0 5 0");
-		assertFalse(tony.isFlying());
-		assertNull(tony.getScoreboard().getObjective(DisplaySlot.SIDEBAR));
-		console.run("wear tony chestplate", "move tony 0 5 0");
+		runThenCheck("wear tony chestplate");
+		runThenCheck("give tony LEATHER_CHESTPLATE", "wear tony chestplate");
+		assertGrounded();
+		runThenCheck("wear tony chestplate");
 		ItemMeta meta = worn.getHelmet().getItemMeta();
-		// A second lore line on the helmet must switch the suit off.
+		// A second lore line on the helmet must switch the suit off and leave no sidebar behind.
 		meta.setLore(Arrays.asList(LORE, "Mark II"));
 		worn.getHelmet().setItemMeta(meta);
-		console.run("move tony 0 5 0");
-		assertFalse(tony.isFlying());
+		runThenCheck();
+		assertGrounded();
 	}
 
 	@Test
@@ -283,7 +304,8 @@
 		suitUp();
 		// Creative mode must keep tony flying in still water. Pepper, who has no suit, must keep
 		// the flight she was given elsewhere.
-		console.run("set tony gamemode creative", "block 0 5 0 STATIONARY_WATER", "move tony 0 5 0", "join pepper");
+		runThenCheck("set tony gamemode creative", "block 0 5 0 STATIONARY_WATER");
+		console.run("join pepper");
 		assertTrue(tony.isFlying());
 		Player pepper = Bukkit.getServer().getPlayer("pepper");
 		pepper.setAllowFlight(true);
